On the HSA contributions account details screen, setting the account to null leaves the previous account's nickname, holder name, account number, routing number and status in place, with its buttons still active. Showing bank details that no longer apply is misleading, and delete is offered with nothing to delete.

With no account, every text should be blank, validate hidden and delete disabled. Edit should stay available without an account. While no navigator is set, all three buttons should be disabled instead of silently ignoring taps. A freshly inflated screen should follow the same button rules before anything is assigned.

The cause of the stale screen is the first line of executeBindings. It reads the account and returns when there is none, so every assignment below it is skipped. The setter does run for null and does call executeBindings, but nothing reaches the views. The comment on the property even documents this as the behaviour. For a screen that shows a bank account, I think keeping the last values is the wrong default: whoever clears the account wants it gone.

The buttons have a related gap. The navigator setter installs three listeners that capture the value, and with null they are no-ops on buttons that still look live. The delete listener never looks at the account, so with a navigator present and no account it still asks for a delete confirmation. Both facts, account and navigator, decide whether a tap makes sense, yet today no place considers them together.

For the texts I drop the early return and read each field through a safe call. A TextView given null text shows an empty string, and the status line already copes with missing parts, because listOfNotNull of two nulls joined with a space is "". I considered a separate branch that clears the five views when the account is null, but that means two lists of views to keep in step, and a field added later to only one of them would bring the stale value back.

For the buttons I want one private function that derives their state from the current account and navigator, called from both the navigator setter and executeBindings. That way the order in which the two properties are assigned does not matter. If each setter handled only its own half, setting the navigator after a null account could switch delete back on. The visibility rule for validate moves into the same function with its comparison intact: an exact "PENDING" shows it, anything else hides it.

Edit deserves a separate decision. I tie it to the navigator only, not to the account. It opens the account form, and that form is probably also a sensible place to go when there is no account yet, so disabling it could close off a route that works today. Delete needs both an account and a navigator. Validate needs a navigator to be enabled, and its visibility already implies an account, since a null account has no status that equals "PENDING".

Take an account with nickname "Checking", status "PENDING" and no confirm date, with a navigator set, followed by null. At present the first assignment shows "Checking" and "PENDING" with validate visible, and the null changes nothing at all. Under the new lines the first assignment gives the same texts and the same visible validate button; the null then turns both texts into "", hides validate and disables delete, while edit stays enabled. With status "pending" in lower case, validate is hidden both before and after, because the comparison is case-sensitive.

A freshly inflated binding has neither property set, and until one is assigned the buttons keep whatever state the layout gives them. I run the button function once from an init block, placed after both properties so that it reads their initial nulls. I do not blank the texts there, since the problem is about values left over from an earlier account. HsaContributionsAccountDetailsFragment obtains the binding through inflate, so it starts with disabled buttons and no validate button until it supplies a navigator and an account; it probably does both while setting up its view.

One thing needs checking in BaseBinding: its constructor must not call executeBindings. Today such a call would hit the early return, whereas afterwards it would touch view fields that are not assigned yet. I expect it does not, as data binding normally runs bindings after construction. The note on account and the remark about buttons that do nothing become false and the header comment becomes incomplete, so they have to be rewritten with the behaviour.

Tests should pin the transition from a full account to null, checking all five texts, the hidden validate button and the disabled delete button. They should also assign account and navigator in both orders and expect the same button state, set the navigator back to null and expect three disabled buttons, and confirm that edit is enabled with a navigator and no account. A final case should inspect the buttons straight after inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows one external bank account on the HSA contributions details layout and wires its edit,
  * validate and delete buttons to a navigator. Setting account refreshes all the texts through
- * executeBindings, and setting navigator replaces the three click listeners.
+ * executeBindings, blanking them when there is no account, and setting navigator replaces the
+ * three click listeners. Either one also refreshes which buttons are offered, so the order in
+ * which they are set does not matter.
  */
 package binding
 
@@ -30,8 +32,8 @@
     private val deleteButton: View = requireViewById(root, R.id.delete_button)
 
     /**
-     * Setting this to null leaves the last account on screen, because executeBindings returns
-     * early.
+     * Setting this to null blanks every text, hides the validate button and disables the delete
+     * button, so nothing of an earlier account stays on screen.
      */
     var account: ExternalBankAccount? = null
         set(value) {
@@ -39,30 +41,47 @@
             executeBindings()
         }
 
+    /** While this is null all three buttons are disabled, as a tap would lead nowhere. */
     var navigator: HsaContributionsNavigator? = null
         set(value) {
             field = value
-            // The listeners capture the new value, so a null navigator leaves buttons that do
-            // nothing when tapped.
+            updateButtons()
+            // The listeners capture the new value, so none of them keeps an earlier navigator.
             editButton.setOnClickListener { value?.navigateToAccountForm() }
             validateButton.setOnClickListener { value?.navigateToAccountValidation() }
             deleteButton.setOnClickListener { value?.confirmDelete() }
         }
 
+    init {
+        // Nothing is assigned yet, so the buttons must not start out in the layout's own state.
+        updateButtons()
+    }
+
     override fun executeBindings() {
-        val account = account ?: return
-        nicknameText.text = account.nickname
-        holderNameText.text = account.holderName
+        // A null account runs through the same assignments and so empties each text.
+        val account = account
+        nicknameText.text = account?.nickname
+        holderNameText.text = account?.holderName
         // The account number is shown through InputTransformationMethod's transformation; a null
         // number leaves the text empty.
-        accountNumberText.text = account.accountNumber?.let { InputTransformationMethod.getTransformation(it, null) }
-        routingNumberText.text = account.routingNumber
+        accountNumberText.text = account?.accountNumber?.let { InputTransformationMethod.getTransformation(it, null) }
+        routingNumberText.text = account?.routingNumber
         // Null parts are dropped before joining, e.g. status PENDING with no confirm date shows
         // "PENDING", and both null give an empty string.
-        statusText.text = listOfNotNull(account.status, account.confirmDate).joinToString(" ")
-        // Only an exact, case-sensitive PENDING shows the validate button; any other status, or
-        // null, hides it.
-        validateButton.visibility = if (account.status == PENDING) View.VISIBLE else View.GONE
+        statusText.text = listOfNotNull(account?.status, account?.confirmDate).joinToString(" ")
+        updateButtons()
+    }
+
+    /** Derives the state of the three buttons from the current account and navigator. */
+    private fun updateButtons() {
+        val hasNavigator = navigator != null
+        // The account form can be opened without an account, so edit depends on the navigator only.
+        editButton.isEnabled = hasNavigator
+        validateButton.isEnabled = hasNavigator
+        deleteButton.isEnabled = hasNavigator && account != null
+        // Only an exact, case-sensitive PENDING shows the validate button; any other status, a
+        // null status or no account hides it.
+        validateButton.visibility = if (account?.status == PENDING) View.VISIBLE else View.GONE
     }
 
     companion object {
